A list that is still loading when a document, prescription or appointment changes, or when the cache is cleared, can end up cached in its outdated form. The change finds nothing to drop or patch, the load then stores what it fetched earlier, and later reads keep returning it.

A list whose load overlaps such a change must not stay in the cache, so that the next read loads it again. The overlapping call may still return what it loaded, and appointment changes that leave the cache alone today should keep doing so. Otherwise users keep seeing items they have already dealt with.

Each getter builds a key, asks the cache for it, and on a null result calls `innerRepository` and passes the loaded list to `cache.putAll`. Nothing connects that final write to what happens to the cache while the inner call runs. The methods that react to changes work only on what is cached at that moment: `onDocumentRemoved` and `onPrescriptionChanged` remove keys, `onRdvChanged` patches lists that are already there, and `clear` empties everything. If the list is still loading, none of them has anything to act on.

Take `getPrescriptions` with an empty cache. The inner source answers with P1 and P2, but before the list is stored another thread calls `onPrescriptionChanged` for P1. Today that call removes a key that holds nothing, and the getter then stores the old P1 and P2. The next `getPrescriptions` gets a non-null result and returns the outdated P1. This lasts until the entry is dropped by a later prescription change, by `clear` or by the cache itself.

The appointment side fails in the same way. Suppose `getUpcomingRdvs` has fetched A and B, and `onRdvChanged` arrives for A, which the mapper drops. `cache.getAll` returns null for that key, so the key is skipped, and then the getter stores A and B. A is back in a list it should have left. `ModelCacheInvalidator` forwards model changes to these methods, and it probably does so on a different thread from the one that loads lists, so I treat the overlap as realistic.

The cause is that a load cannot tell whether the cache was changed after it started. I give the class a change counter and a lock. A getter notes the counter before it looks in the cache, and its result is stored only if the counter still has that value. Every method that drops or patches entries increments the counter under the same lock that it holds while it touches the cache. In the prescription example, if the counter is 4 when the getter starts, the change moves it to 5, the write is skipped because 5 is not 4, and the next read loads the prescriptions again.

The check and the write have to happen together. If the getter compared the counters and then wrote without the lock, a change could slip in between, and the stale write would still land. With the lock there are only two orders. Either the write comes first and the change then removes or patches the stored list, or the change comes first and the write is refused.

The obvious alternative is to hold the lock for the whole getter, including the inner call. That would also be correct, but every change notification and every other getter would then wait for a load that may go over the network. I keep the inner call outside the lock, so the lock covers only the counter and the cache operations. The mapper call in `onRdvChanged` also stays outside it.

I considered one counter per key, because `onDocumentRemoved` concerns only the expired prescriptions. `clear` would then have to reach every key, including those being loaded for another user id, and the bookkeeping would outgrow the problem. With a single counter, a document removal during `getPastRdvs` means that the appointment list is not kept and the next read loads it again. That is one extra load in a rare overlap, and it never gives a wrong answer, so I accept it.

The patch in `onRdvChanged` has a smaller version of the same gap. It reads a list, removes the matching entry and writes the list back, so a `clear` that falls between the read and the write is undone by that write. Running the whole patch under the lock closes this too, and it also stops two appointment changes from overwriting each other's removal. When the mapper keeps the appointment, the method still does nothing, so I do not increment the counter in that case. Doing so would discard loads although no cached entry was touched.

Callers see the same signatures. The overlapping getter still returns the list it loaded, because retrying inside the getter could loop if changes keep coming. The helper that wraps changes returns whatever its block returns, so `clear` keeps the result type it has now. A null from `getAll` remains the only miss, and an empty loaded list is stored like any other. The header comment says that a miss always stores the list, which stops being true, so I extend that sentence.

One thing still has to be checked. `CachedRepositoryFactory` builds this class over a `CachedTodoRepository`, which by its name probably caches as well. If that layer still holds old data after this one has been told about a change, a load that starts after the change can bring the old data back with a matching counter. This fix covers only loads that were already running, and the order in which the layers are invalidated is a separate question.

A test can reproduce the overlap without threads by using an inner source that calls `onPrescriptionChanged` from inside `getPrescriptions`. It should check that the first call returns the loaded list and that a second call reaches the inner source again. The same pattern fits `clear`, `onDocumentRemoved` with the expired prescriptions, and `onRdvChanged` with a mapper that drops the appointment. Two further cases should pin what stays: with no change during the load, the second read comes from the cache, and with a mapper that keeps the appointment, the loaded list is still stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppointmentSource with a read-through cache. Each getter looks up its list under a key
  * scoped to the current user. On a miss it loads the list from the inner source and stores it
- * before returning it. The on* methods drop or patch cached entries when documents, prescriptions
+ * before returning it, unless an on* method or clear changed the cache during the load. The on*
+ * methods drop or patch cached entries when documents, prescriptions
  * or appointments change, and clear empties the whole cache.
  */
 package app.repository2
@@ -27,58 +28,87 @@
      */
     private fun buildKey(key: String) = userRepository.user?.id + "-" + key
 
+    // Guards changeCount and every write to the cache. Loads from the inner source run outside it.
+    private val cacheLock = Any()
+    private var changeCount = 0
+
+    private fun currentChangeCount(): Int = synchronized(cacheLock) { changeCount }
+
+    /**
+     * Runs store only if the cache has not been changed since countBeforeLoad was read. A list
+     * loaded across a change may be outdated, so it is left out and loaded again on the next read.
+     */
+    private fun storeIfUnchanged(countBeforeLoad: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (changeCount == countBeforeLoad) store()
+        }
+    }
+
+    /** Drops or patches cached entries and keeps loads that are still running from being stored. */
+    private fun <T> changeCache(change: () -> T): T = synchronized(cacheLock) {
+        changeCount++
+        change()
+    }
+
     override fun getUpcomingRdvs(): List<Rdv> {
         val key = buildKey("rdv-associated-hp")
+        val count = currentChangeCount()
         // Only a null from getAll counts as a miss. A cached empty list is returned as it is and
         // does not trigger a reload.
         return cache.getAll(key, Rdv::class)
             ?: innerRepository.getUpcomingRdvs()
-                .also { cache.putAll(key, Rdv::class, it) }
+                .also { storeIfUnchanged(count) { cache.putAll(key, Rdv::class, it) } }
     }
 
     override fun getPastRdvs(): List<Rdv> = buildKey("rdv-susbstitutes").let { key ->
+        val count = currentChangeCount()
         cache.getAll(key, Rdv::class)
             ?: innerRepository.getPastRdvs()
-                .also { cache.putAll(key, Rdv::class, it) }
+                .also { storeIfUnchanged(count) { cache.putAll(key, Rdv::class, it) } }
     }
 
     override fun getPrescriptions(): List<Prescription> {
         return buildKey("prescription-to-renew").let { key ->
+            val count = currentChangeCount()
             return cache.getAll(key, Prescription::class)
                 ?: innerRepository.getPrescriptions()
-                    .also { cache.putAll(key, Prescription::class, it) }
+                    .also { storeIfUnchanged(count) { cache.putAll(key, Prescription::class, it) } }
         }
     }
 
     override fun getCancelledRdvs(): List<Rdv> {
         return buildKey("rdv-others").let { key ->
+            val count = currentChangeCount()
             return cache.getAll(key, Rdv::class)
                 ?: innerRepository.getCancelledRdvs()
-                    .also { cache.putAll(key, Rdv::class, it) }
+                    .also { storeIfUnchanged(count) { cache.putAll(key, Rdv::class, it) } }
         }
     }
 
     override fun getExpiredPrescriptions(): List<Prescription> {
         buildKey("prescription-without-document").let { key ->
+            val count = currentChangeCount()
             return cache.getAll(key, Prescription::class)
                 ?: innerRepository.getExpiredPrescriptions()
-                    .also { cache.putAll(key, Prescription::class, it) }
+                    .also { storeIfUnchanged(count) { cache.putAll(key, Prescription::class, it) } }
         }
     }
 
-    fun clear() = cache.clear()
+    fun clear() = changeCache { cache.clear() }
 
     fun onDocumentRemoved(arg: Document) {
         // Only the expired-prescription list, which is the one getExpiredPrescriptions reads, is
         // dropped; it is loaded again on the next call.
-        buildKey("prescription-without-document").let(cache::remove)
+        changeCache { buildKey("prescription-without-document").let(cache::remove) }
     }
 
     fun onPrescriptionChanged(arg: Prescription) {
         // Both prescription lists are dropped whatever the changed prescription is, so the next
         // read of either one reloads it.
-        buildKey("prescription-to-renew").let(cache::remove)
-        buildKey("prescription-without-document").let(cache::remove)
+        changeCache {
+            buildKey("prescription-to-renew").let(cache::remove)
+            buildKey("prescription-without-document").let(cache::remove)
+        }
     }
 
     fun onRdvChanged(arg: Rdv) {
@@ -88,20 +118,22 @@
         if (rdvsToRdvsToValidateMapper.apply(listOf(arg)).isEmpty()) {
             // The three appointment lists are patched in place instead of being dropped, so they
             // need no reload from the inner source.
-            listOf("rdv-associated-hp", "rdv-susbstitutes", "rdv-others")
-                .map { buildKey(it) }
-                .forEach { key ->
-                    cache.getAll(key, Rdv::class)
-                        ?.toMutableList()
-                        ?.let { list ->
-                            if (list.removeAll { it.cabinetObjId() == arg.cabinetObjId() }) {
-                                // The list is written back only when at least one entry with the
-                                // same cabinet id was removed. Keys that have no cached list are
-                                // skipped.
-                                cache.putAll(key, Rdv::class, list)
+            changeCache {
+                listOf("rdv-associated-hp", "rdv-susbstitutes", "rdv-others")
+                    .map { buildKey(it) }
+                    .forEach { key ->
+                        cache.getAll(key, Rdv::class)
+                            ?.toMutableList()
+                            ?.let { list ->
+                                if (list.removeAll { it.cabinetObjId() == arg.cabinetObjId() }) {
+                                    // The list is written back only when at least one entry with
+                                    // the same cabinet id was removed. Keys that have no cached
+                                    // list are skipped.
+                                    cache.putAll(key, Rdv::class, list)
+                                }
                             }
-                        }
-                }
+                    }
+            }
         }
     }
 }
